The driving-record list can show the wrong records when requests overlap. Tapping the load-more footer twice sends two page requests at once, and the pages can arrive in either order. If a new search starts while an older request is still running, the older response can still replace the list, add to it, hide the loading view or report an error. Only the most recent list request should change the screen. A load-more page should add rows without changing the average fuel use and mileage shown for the query.

Today the screen keeps the whole paging state in fields of the activity: PageIndex, ismore and adapter. The search button, the load-more footer and the callbacks of DravingRecordTaskManager all share them. When a response arrives, onPostExecute reads these fields as they are at that moment. It appends to the adapter when adapter is non-null and ismore is true, and it decides first-page error handling from PageIndex == 1. onHttpFailed also reads ismore to decide whether to lower PageIndex. None of these values belongs to the request that produced the response. They belong to whatever the user did last.

The first consequence comes from the footer. LoadMoreListener raises PageIndex, sets ismore and calls initDate with no check on whether a page is already on its way. Starting from PageIndex 1, two quick taps send page 2 and then page 3. If page 3 answers first, its rows are appended before page 2's rows and the list is out of order. If a retry lands on top of a request that is still pending, the same page can also be appended twice.

The second consequence comes from the search button. Suppose a load-more for page 2 is in flight and the user picks a new range and taps search. The search block sets adapter to null, PageIndex to 1 and ismore to false, shows the loading view, and sends page 1 of the new range. If the new page 1 answers first and the old page 2 answers after it, onPostExecute sees ismore false. It builds a fresh adapter from the stale page 2 of the old range, and that is what the user is left looking at. Even in the other order the stale response hides the loading view, reveals the content and briefly shows old rows as if they were the new search. A failing stale request is no better: onHttpFailed still passes it to HttpOperate.handleHttpFailed, which reports an error for a request the user has already abandoned.

The fix I want is to give every list request an identity and to let each task carry the state it was started with. A counter, requestSerial, goes up in initDate right before a DravingRecordTaskManager is created. The task receives the serial, the PageIndex and the ismore value of that moment through its constructor and keeps them in final fields. A small isCurrent check compares its serial with the counter. Any callback that finds itself superseded leaves the screen alone. The callbacks that are current use the task's own pageIndex and more instead of the shared fields, so a tap that happens while the request is running cannot change how the response is applied.

For the footer I add a loading flag. initDate sets it together with the serial, and the current task's onPostExecute or onHttpFailed clears it. LoadMoreListener returns immediately while it is set, so a second tap neither raises PageIndex nor sends a request. With that, the double-tap example from above sends only page 2. The next tap, after page 2 has arrived, sends page 3 as before.

I considered cancelling the old task when a search starts instead of ignoring its result. AbsTaskHttp comes from the shared tools package. I do not know how it reacts to cancellation: whether onPostExecute or onHttpFailed still runs afterwards, and whether the inherited http object tolerates being interrupted. The serial check needs none of that. It works whatever order the callbacks come in and whether one or both of them fire. Disabling the search button while a request runs would also avoid the overlap, but it would stop the user from correcting a range they just mistyped. Superseding is friendlier.

The search itself does not need the loading guard. A new search should win over anything pending, and because it raises the serial, it does. It does need to put the footer back to its idle look. Otherwise a superseded load-more leaves "正在加载中..." and the spinner on the footer, because the callback that would have reset them is now ignored. That reset is already written twice, in onPostExecute and onHttpFailed, and I need it a third time, so I pull it into resetLoadMoreFooter and call it from all three places.

A stale onPostExecute still calls super.onPostExecute before returning, just as the current code always does except on the err 100 path. Whatever the base class does there still happens. Only this screen's views and fields are left untouched. The loading view is the main thing this protects: after a search it belongs to the new request, and a stale response must not hide it early. In onHttpFailed a stale failure returns before HttpOperate.handleHttpFailed and before the PageIndex decrement, because a newer request has already set PageIndex. For a current failed load-more the behaviour stays as it is now: PageIndex goes back down, the footer resets, and loading clears so the retry tap is accepted.

The err 100 path returns before super.onPostExecute, as it does now. loading is cleared at the top of the current branch, before any of the error handling, so that path and the later-page error path also release the footer. The first-page check now reads the task's pageIndex. That matters when a user taps load-more after a failed first page would otherwise have left the fields in a mixed state.

The summary figures are part of the same problem. onPostExecute sets the average fuel use and the mileage from element 0 of every response. The existing comment even says that each load-more replaces them with the new page's first record. So scrolling through pages makes the numbers at the top change while the query stays the same. I set them only when the task is not a load-more. They then come from the first page of the query and stay put as rows are appended. A new search still refreshes them, because its task has more set to false.

The delete flow touches the same state from the other side. onLoadFinished walks adapter.getDravingRecordInfos() when the server confirms a delete. Between a new search and its first response, adapter is null, so a delete that finishes in that window would fail on the null adapter. I wrap the removal in a check on adapter. There is no list left to update in that window, and the deleted record belonged to the list the search is replacing. This does not change the delete request, its loader ID handling or its messages.

Some comments become false and need mending. The header comment says the shared fields decide whether a response replaces or extends the list. The javadoc of ismore says it decides what onPostExecute does. The comment in onPostExecute says the loading view is hidden whatever the result. The comment on the summary lines describes the replacement behaviour I am removing. All of these now say what the new lines do. DravingRecordTaskManager is only created inside initDate, so changing its constructor affects nothing else in the program. The places that open this screen with AbsUI.startUI do not depend on any of this.

A test should pin down three cases. First, a second footer tap while a page is pending leaves PageIndex unchanged and sends nothing. Second, when a search is started while a load-more is pending, a late response to that load-more does not change the adapter, the summary texts or the visibility of the loading view. Third, a late failure of a superseded request leaves PageIndex at 1 and does not call the error handler. It should also check that a page appended by a current load-more keeps the average fuel use and mileage text from the first page.

@@ -4,8 +4,9 @@
  * row is tapped, and deletes a record on long press. The flow is onCreate, instanceView,
  * changeView, initDate: initDate builds the query URL, DravingRecordTaskManager fetches it in the
  * background, and onPostExecute fills the summary fields and the adapter. PageIndex, ismore,
- * startTime/endTime and adapter are shared between the search button, the load-more footer and the
- * task callbacks, and they decide whether a response replaces the list or extends it. Deletion
+ * startTime/endTime and adapter are shared between the search button and the load-more footer;
+ * each task keeps its own copy of the page number and mode, and only the most recent list request
+ * may change the screen, so a response to a superseded request is dropped. Deletion
  * runs through a LoaderManager loader whose ID is raised on each request.
  */
 package com.briverex.remotecontrol.ui;
@@ -124,10 +125,22 @@
 	private TextView loadMoreTextView;// 加载文本字样
 	private ProgressBar loadMoreProgressBar;// 进度条
 	/**
-	 * True after a load-more tap and false after a search; it decides whether onPostExecute
-	 * appends to the adapter and whether initDate keeps the previous range.
+	 * True after a load-more tap and false after a search; initDate keeps the previous range while
+	 * it is set and copies it into each task, whose copy decides whether onPostExecute appends to
+	 * the adapter.
 	 */
 	private boolean ismore = false;
+	/**
+	 * Raised for every list request that is sent. Each DravingRecordTaskManager keeps the value it
+	 * was started with, and a callback whose value no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until the callback of that same request arrives; load-more
+	 * taps are ignored meanwhile, so two pages are never requested at once.
+	 */
+	private boolean loading = false;
 	/**
 	 * The list from the most recent response; a successful delete also removes the deleted item
 	 * from it.
@@ -269,8 +282,12 @@
 			String url = baseUrl + params;
 			
 			Log.e(TAG, "DravingRecordTaskManager--url:" + url);
-			// The URL travels as params[0] to doInBackground.
-			new DravingRecordTaskManager(ui).execute(new String[] { url });
+			// The URL travels as params[0] to doInBackground. The task also keeps the serial, page
+			// number and mode of this request, so its callbacks never read fields that a later tap
+			// may already have changed.
+			requestSerial++;
+			loading = true;
+			new DravingRecordTaskManager(ui, requestSerial, PageIndex, ismore).execute(new String[] { url });
 		}
 	}
 
@@ -364,10 +381,13 @@
 				prompt.show();
 			} else {
 				// A null adapter and ismore false make the next response build a new adapter, and
-				// make initDate rebuild the range from the fields, starting again at page 1.
+				// make initDate rebuild the range from the fields, starting again at page 1. The new
+				// request supersedes any list request still in flight, whose result is then ignored,
+				// so the footer is put back to its idle look here.
 				adapter = null;
 				PageIndex = 1;
 				ismore = false;
+				resetLoadMoreFooter();
 				loadView.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 				initDate();
@@ -384,12 +404,25 @@
 	}
 
 	/**
+	 * Puts the footer back into its idle look, with the load-more text and no progress bar.
+	 */
+	private void resetLoadMoreFooter() {
+		loadMoreTextView.setText("加载更多.");
+		loadMoreProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Click handler for the list footer; it asks for the next page with the same range.
 	 */
 	class LoadMoreListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			// A tap while a list request is still in flight is ignored, so pages are requested one
+			// at a time and are appended in the order they were asked for.
+			if (loading) {
+				return;
+			}
 			loadMoreTextView.setText("正在加载中...");
 			loadMoreProgressBar.setVisibility(View.VISIBLE);
 			// The page number is raised before the request; onHttpFailed lowers it again if the
@@ -431,8 +464,25 @@
 	 */
 	class DravingRecordTaskManager extends AbsTaskHttp<String, String, String> {
 
-		public DravingRecordTaskManager(FragmentActivity ui) {
+		/** The requestSerial value this task was started with. */
+		private final int serial;
+		/** The page number this task asked for. */
+		private final int pageIndex;
+		/** Whether this task is a load-more whose rows are appended to the list. */
+		private final boolean more;
+
+		public DravingRecordTaskManager(FragmentActivity ui, int serial, int pageIndex, boolean more) {
 			super(ui);
+			this.serial = serial;
+			this.pageIndex = pageIndex;
+			this.more = more;
+		}
+
+		/**
+		 * True while no later list request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
 		}
 
 		@Override
@@ -452,8 +502,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The loading view is hidden whatever the result, including when no error bean is
-			// returned.
+			// A response to a superseded request changes nothing here: the newer request owns the
+			// loading view, the footer, the summary and the list.
+			if (!isCurrent()) {
+				Log.i(TAG, "ignored result of superseded request for page " + pageIndex);
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
+			// The loading view is hidden whatever the result of the current request, including
+			// when no error bean is returned.
 			loadView.setVisibility(View.GONE);
 			Log.i(TAG, "result:" + result);
 			ErrorMsgBean errorMsg = HttpOperate.getErrorMsg(DravingRecordUI.this.ui, result);
@@ -469,19 +527,20 @@
 					resultInfo = new ResultInfo().getDravingRecordInfosToString(result);
 					if (resultInfo.getDravingRecordInfos() != null) {
 
-						loadMoreTextView.setText("加载更多.");// 加载更多文字
-						loadMoreProgressBar.setVisibility(View.GONE);// 加载更多进度条
+						resetLoadMoreFooter();// 加载更多文字和进度条
 						contentView.setVisibility(View.VISIBLE);
-						// Both summary figures are read from element 0 of the list just received,
-						// so each load-more replaces them with the values of the new page's first
-						// record.
-						avgecon_contentTextView.setText(resultInfo.getDravingRecordInfos().get(0).getAvgecon() + "L");// 平均油耗
-						total_mileageTextView.setText(resultInfo.getDravingRecordInfos().get(0).getTotalMileage() + "km");// 行驶里程
+						// Both summary figures are read from element 0 of the first page of the
+						// query and kept while further pages are appended, so they describe the
+						// query rather than whichever page arrived last.
+						if (!more) {
+							avgecon_contentTextView.setText(resultInfo.getDravingRecordInfos().get(0).getAvgecon() + "L");// 平均油耗
+							total_mileageTextView.setText(resultInfo.getDravingRecordInfos().get(0).getTotalMileage() + "km");// 行驶里程
+						}
 						dravingRecordInfos = resultInfo.getDravingRecordInfos();
 						// A load-more with an existing adapter appends to it; every other case,
 						// including a new search after adapter was set to null, creates a new
-						// adapter.
-						if (adapter != null && ismore) {
+						// adapter. The task's own mode decides, not the shared ismore field.
+						if (adapter != null && more) {
 							adapter.addDravingRecordInfosItem(dravingRecordInfos);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -530,9 +589,10 @@
 						LoginOperate.timeoutHandle(context);
 						return;
 					}
-					// Errors on the first page go to the general error handler; on later pages
-					// they are shown as the end of the data, and PageIndex is not lowered.
-					if (PageIndex == 1) {
+					// Errors on a request for the first page go to the general error handler; on
+					// later pages they are shown as the end of the data, and PageIndex is not
+					// lowered.
+					if (pageIndex == 1) {
 						HttpOperate.handleResultHttpError(DravingRecordUI.this.ui, err);
 					} else {
 						loadMoreView.setVisibility(View.GONE);
@@ -546,13 +606,19 @@
 
 		@Override
 		protected void onHttpFailed(HttpTool.Error error, Exception exception, int responseCode, byte[] out) {
+			// A failure of a superseded request is not reported and leaves the page number alone,
+			// because a newer request has already set it.
+			if (!isCurrent()) {
+				Log.i(TAG, "ignored failure of superseded request for page " + pageIndex);
+				return;
+			}
+			loading = false;
 			// Undoes the page increment for a failed load-more and resets the footer, so the next
 			// tap asks for the same page again.
 			HttpOperate.handleHttpFailed(DravingRecordUI.this.ui, error, exception, responseCode);
-			if (ismore) {
+			if (more) {
 				PageIndex--;
-				loadMoreTextView.setText("加载更多.");
-				loadMoreProgressBar.setVisibility(View.GONE);
+				resetLoadMoreFooter();
 			}
 		}
 	}
@@ -660,16 +726,20 @@
 					String errMsg = errorMsg.getMsg();
 					if (err == 1) {
 						//移除已删除的数据，刷新页面
-						Iterator<DravingRecordInfo> it=adapter.getDravingRecordInfos().iterator();
-						while(it.hasNext()){
-							DravingRecordInfo info=it.next();
-							if(deleteRecordInfo.equals(info)){
-								it.remove();
-								dravingRecordInfos.remove(info);
+						// A new search drops the adapter until its first page arrives; a delete that
+						// finishes in between has no list left to update.
+						if (adapter != null) {
+							Iterator<DravingRecordInfo> it=adapter.getDravingRecordInfos().iterator();
+							while(it.hasNext()){
+								DravingRecordInfo info=it.next();
+								if(deleteRecordInfo.equals(info)){
+									it.remove();
+									dravingRecordInfos.remove(info);
+								}
 							}
+							
+							adapter.notifyDataSetChanged();
 						}
-						
-						adapter.notifyDataSetChanged();
 					} else if (err == 0) {
 						Prompt.showError(context, errMsg);
 					} else if (err == 100) {
